Whether the child's width and height count as wrapping their content is worked out separately in the horizontal and the vertical path, and again for each setting of style.enabled. The same rule therefore stands in eight nearly identical copies, and correcting one copy can easily leave the two directions disagreeing. Please make the rule exist once per axis, used by both directions, and make it readable which flag is the width and which is the height where the stack metadata is built. Layout results, recomposition behaviour and the existing composer group keys must stay exactly as they are.

The lines in question answer a small question: does the child wrap its content horizontally, and does it wrap its content vertically. The answer feeds the key array and the StackItemsMeta built a little further down. The question is small, but it takes up most of both paths, because each path spells it out for width and for height, and each of those again for style.enabled being true and false. That makes eight copies of one rule.

The rule has two parts. The first holds in every copy: the size wraps if the integer from PlatformUiUtils.getIntOr, with 0 as its fallback, equals the wrapContent number, or if the size type's value is wrapContent itself. The second part applies only when style.enabled is true: a size whose fillAvailable is true does not count as wrapping. The copies differ only in the axis they read, the group key they open and whether this second part is present.

Nothing is computed wrongly today as far as I can tell from these lines; the eight copies agree with each other. The weakness is that nothing keeps them in agreement. Someone who changes how fillAvailable is treated has to find four places, and someone who changes how wrap-content is detected has to find eight. Missing one gives a child that measures differently in a horizontal stack than in a vertical one, which is hard to trace back to its cause.

The second awkwardness is naming. The width flag is z and the height flag is z2, and StackItemsMeta takes the height flag first and the width flag second. In the horizontal case the call starts with z2 and then z combined with not enabled; in the vertical case it starts with z2 combined with not enabled and then z. To check that the right axis is cleared I have to scroll back past two long blocks. Calling the locals wrapWidth and wrapHeight makes those two constructor calls readable where they stand.

I want one private method per axis, wrapsWidth and wrapsHeight, each covering both settings of style.enabled. A single method for both axes is tempting, but it would need either the type that getWidth() and getHeight() return, which this code never names, or all three values handed in as arguments. The second option reads the size type and fillAvailable eagerly. Today they are read only when needed: the size type is skipped once the integer matches, and fillAvailable is looked at only after the size is known to wrap.

That laziness is worth keeping because those getValue() calls are probably observable state. Reading them in more cases could subscribe the composition to more changes and cause additional recompositions. Inside the new methods the or still short-circuits in the same order, and fillAvailable is reached only when wraps is already true and style.enabled is set. The set of values read for any given input is the same as before, and so is their order.

The replaceable groups need the most care. Every copy opens a group under its own key, calls getIntOr with the composer inside it and closes the group. The keys distinguish the two settings of style.enabled, and they also distinguish the two modes. If I let the shared methods use one fixed key, flipping style.enabled would no longer swap groups, and slots remembered for one variant could be read by the other.

So the call sites keep ownership of the keys. Each call passes two: the one for style.enabled set, and the one for it unset. The horizontal width call passes -1907044606 and -1907044330, the horizontal height call -1907044046 and -1907043773, and the vertical path passes its own four numbers starting with -844741108. The method picks one, starts the group, does the lookup and ends the group. The composer sees the same start, lookup and end, with the same key, for every combination of mode, axis and style.enabled.

I read style.enabled into a local at the start of each method, because it decides both the key and whether fillAvailable matters. With one read, the group that was opened and the rule that was applied cannot come from two different answers. The present code has the same property, since a single if chooses the whole branch.

Take a child whose width has the size type wrapContent and fillAvailable true, in the horizontal path. With style.enabled true, the present code opens group -1907044606, finds that the size wraps, sees fillAvailable and leaves z false. With the new method, wraps first becomes true and then turns false through the fillAvailable check, so wrapWidth is false under the same key. With style.enabled false, the present code opens -1907044330, ignores fillAvailable and sets z to true; the new method skips the fillAvailable check and returns true.

A second example checks the constructor arguments. Let both axes wrap without fillAvailable, and let enabled be true. The horizontal path passes true for the height and false for the width today, and with wrapHeight and wrapWidth && !this.enabled it passes the same pair. The vertical path passes false and then true, and still does, because the negated enabled stays attached to the height there. The other arguments of both calls are untouched.

The key array also keeps its shape: six entries, in the same order, with the width flag second and the height flag third. Today the width flag is boxed into a separate local named valueOf, while the height flag is boxed in the array itself. I box both in the array, which drops a name that says nothing about its content. The boxed values are equal to the current ones, so the changed() calls that follow compare the same things.

The explanatory comments have to move with the code. The note about fillAvailable giving different answers in the two branches refers to an else branch that goes away, so its substance belongs in the description of the width method, along with the reason for two keys. The remark that the vertical keys differ from the horizontal ones stays at the vertical calls, since that is where the choice is made. The overview at the top also gets a mention that both modes share these checks.

A test should pin down the table of results rather than the structure. For each mode and each axis it should cover wrap detected through the integer, wrap detected through the size type and no wrap at all, each with fillAvailable true and false and with style.enabled true and false, and assert the first two values that reach StackItemsMeta. One more case should flip style.enabled between two compositions and check that the flags follow, since that exercises the two group keys. Callers should need no change: the constructor and invoke keep their signatures, and the new methods are private.

@@ -3,9 +3,10 @@
  * builds horizontal stack metadata around an Arrangement.Horizontal, while any other mode receives
  * a ColumnScope and builds vertical metadata around an Arrangement.Vertical. Both paths first
  * remember a copy of the ViewGenerationData carrying the scope and a listener merged with the
- * child's source. They then work out whether width and height wrap their content, remember a
- * StackItemsMeta keyed on six inputs, and pass both remembered values to renderContent. Each
- * remembered value is rebuilt only when its keys report a change or nothing is stored yet.
+ * child's source. They then ask wrapsWidth and wrapsHeight, which both modes share, whether the
+ * child wraps its content on each axis, remember a StackItemsMeta keyed on six inputs, and pass
+ * both remembered values to renderContent. Each remembered value is rebuilt only when its keys
+ * report a change or nothing is stored yet.
  */
 package app.ui4;
 
@@ -62,6 +63,45 @@
         this.size = f;
         this.arranger = obj;
         this.mode = i;
+    }
+
+    /**
+     * Tells whether the child's width wraps its content. Wrap-content is detected either by the
+     * integer size value, with 0 as its fallback, equalling the wrapContent enum number, or by the
+     * size type being wrapContent. With style.enabled a width whose fillAvailable is true does not
+     * count as wrapping; without it fillAvailable is ignored.
+     *
+     * The check runs in its own replaceable group, under fillAwareKey with style.enabled and under
+     * plainKey without it, so flipping style.enabled swaps groups instead of reusing the other
+     * variant's slots. Every call site passes its own pair of keys.
+     */
+    private boolean wrapsWidth(ComposerImpl composerImpl, int fillAwareKey, int plainKey) {
+        boolean fillAware = this.style.enabled;
+        composerImpl.startReplaceableGroup(fillAware ? fillAwareKey : plainKey);
+        int sizeValue = PlatformUiUtils.getIntOr(this.config.getSource().getWidth().getSizeValue(), 0, composerImpl, 0, 1);
+        ZPSize.ZPItemSizeType wrapContent = ZPSize.ZPItemSizeType.wrapContent;
+        boolean wraps = sizeValue == wrapContent.getValue() || this.config.getSource().getWidth().getSizeType().getValue() == wrapContent;
+        if (wraps && fillAware) {
+            wraps = !((Boolean) this.config.getSource().getWidth().getFillAvailable().getValue()).booleanValue();
+        }
+        composerImpl.endReplaceableGroup();
+        return wraps;
+    }
+
+    /**
+     * Same check as wrapsWidth for the child's height, with the same meaning of the two keys.
+     */
+    private boolean wrapsHeight(ComposerImpl composerImpl, int fillAwareKey, int plainKey) {
+        boolean fillAware = this.style.enabled;
+        composerImpl.startReplaceableGroup(fillAware ? fillAwareKey : plainKey);
+        int sizeValue = PlatformUiUtils.getIntOr(this.config.getSource().getHeight().getSizeValue(), 0, composerImpl, 0, 1);
+        ZPSize.ZPItemSizeType wrapContent = ZPSize.ZPItemSizeType.wrapContent;
+        boolean wraps = sizeValue == wrapContent.getValue() || this.config.getSource().getHeight().getSizeType().getValue() == wrapContent;
+        if (wraps && fillAware) {
+            wraps = !((Boolean) this.config.getSource().getHeight().getFillAvailable().getValue()).booleanValue();
+        }
+        composerImpl.endReplaceableGroup();
+        return wraps;
     }
 
     @Override
@@ -86,58 +126,12 @@
                     composerImpl.updateRememberedValue(composerImpl2);
                 }
                 ViewGenerationData viewGenerationData = (ViewGenerationData) composerImpl2;
-                boolean z = false;
-                // With style.enabled the width counts as wrapping only if it is wrap-content and
-                // fillAvailable is false; without it fillAvailable is ignored. A wrap-content
-                // width with fillAvailable true therefore gives false here but true in the else
-                // branch.
-                if (this.style.enabled) {
-                    // Each branch opens its own replaceable group under a distinct key, so
-                    // flipping style.enabled swaps groups instead of reusing the other branch's
-                    // slots.
-                    composerImpl.startReplaceableGroup(-1907044606);
-                    // Wrap-content is detected either by the integer size value, with 0 as its
-                    // fallback, equalling the wrapContent enum number, or by the size type being
-                    // wrapContent.
-                    int intOr = PlatformUiUtils.getIntOr(this.config.getSource().getWidth().getSizeValue(), 0, composerImpl, 0, 1);
-                    ZPSize.ZPItemSizeType zPItemSizeType = ZPSize.ZPItemSizeType.wrapContent;
-                    if ((intOr == zPItemSizeType.getValue() || this.config.getSource().getWidth().getSizeType().getValue() == zPItemSizeType) && !((Boolean) this.config.getSource().getWidth().getFillAvailable().getValue()).booleanValue()) {
-                        z = true;
-                    }
-                    composerImpl.endReplaceableGroup();
-                } else {
-                    composerImpl.startReplaceableGroup(-1907044330);
-                    int intOr2 = PlatformUiUtils.getIntOr(this.config.getSource().getWidth().getSizeValue(), 0, composerImpl, 0, 1);
-                    ZPSize.ZPItemSizeType zPItemSizeType2 = ZPSize.ZPItemSizeType.wrapContent;
-                    if (intOr2 == zPItemSizeType2.getValue() || this.config.getSource().getWidth().getSizeType().getValue() == zPItemSizeType2) {
-                        z = true;
-                    }
-                    composerImpl.endReplaceableGroup();
-                }
-                Boolean valueOf = Boolean.valueOf(z);
-                // Same test for the height, producing z2.
-                boolean z2 = false;
-                if (this.style.enabled) {
-                    composerImpl.startReplaceableGroup(-1907044046);
-                    int intOr3 = PlatformUiUtils.getIntOr(this.config.getSource().getHeight().getSizeValue(), 0, composerImpl, 0, 1);
-                    ZPSize.ZPItemSizeType zPItemSizeType3 = ZPSize.ZPItemSizeType.wrapContent;
-                    if ((intOr3 == zPItemSizeType3.getValue() || this.config.getSource().getHeight().getSizeType().getValue() == zPItemSizeType3) && !((Boolean) this.config.getSource().getHeight().getFillAvailable().getValue()).booleanValue()) {
-                        z2 = true;
-                    }
-                    composerImpl.endReplaceableGroup();
-                } else {
-                    composerImpl.startReplaceableGroup(-1907043773);
-                    int intOr4 = PlatformUiUtils.getIntOr(this.config.getSource().getHeight().getSizeValue(), 0, composerImpl, 0, 1);
-                    ZPSize.ZPItemSizeType zPItemSizeType4 = ZPSize.ZPItemSizeType.wrapContent;
-                    if (intOr4 == zPItemSizeType4.getValue() || this.config.getSource().getHeight().getSizeType().getValue() == zPItemSizeType4) {
-                        z2 = true;
-                    }
-                    composerImpl.endReplaceableGroup();
-                }
+                boolean wrapWidth = wrapsWidth(composerImpl, -1907044606, -1907044330);
+                boolean wrapHeight = wrapsHeight(composerImpl, -1907044046, -1907043773);
                 // Six keys decide whether StackItemsMeta is rebuilt: handler, both wrap flags,
                 // enabled, size and arranger; config and style are not keys themselves and reach
                 // the result only through the wrap flags.
-                Object[] kVarArr = {this.handler, valueOf, Boolean.valueOf(z2), Boolean.valueOf(this.enabled), a3.e_2.box(this.size), (Arrangement.Horizontal) this.arranger};
+                Object[] kVarArr = {this.handler, Boolean.valueOf(wrapWidth), Boolean.valueOf(wrapHeight), Boolean.valueOf(this.enabled), a3.e_2.box(this.size), (Arrangement.Horizontal) this.arranger};
                 boolean z3 = false;
                 // Using |= rather than || makes changed() run for every key; each call consumes
                 // one remembered slot, so short-circuiting would misalign later comparisons.
@@ -152,7 +146,7 @@
                     // flag, so wrap width, wrap height and enabled true give (true, false). The
                     // booleans around the size record whether the arranger equals
                     // ArrangementConstants.first and ArrangementConstants.second.
-                    obj4 = new StackItemsMeta(z2, z && !this.enabled, Intrinsics.areEqual((Arrangement.Horizontal) this.arranger, ArrangementConstants.first), !a3.Dp.areEqual(this.size, 0) ? androidx.compose.foundation.layout.d_2.p(androidx.compose.ui.Modifier.Companion, this.size) : null, this.size, ZPDirection.horizontal, Intrinsics.areEqual((Arrangement.Horizontal) this.arranger, ArrangementConstants.second), 1, null, this.handler.componentListener.active, 256);
+                    obj4 = new StackItemsMeta(wrapHeight, wrapWidth && !this.enabled, Intrinsics.areEqual((Arrangement.Horizontal) this.arranger, ArrangementConstants.first), !a3.Dp.areEqual(this.size, 0) ? androidx.compose.foundation.layout.d_2.p(androidx.compose.ui.Modifier.Companion, this.size) : null, this.size, ZPDirection.horizontal, Intrinsics.areEqual((Arrangement.Horizontal) this.arranger, ArrangementConstants.second), 1, null, this.handler.componentListener.active, 256);
                     composerImpl.updateRememberedValue(obj4);
                 }
                 StackItemsMeta stackItemsMeta = (StackItemsMeta) obj4;
@@ -186,46 +180,11 @@
                     composerImpl.updateRememberedValue(composerImpl2);
                 }
                 ViewGenerationData viewGenerationData = (ViewGenerationData) composerImpl2;
-                boolean z = false;
-                if (this.style.enabled) {
-                    // These group keys differ from the horizontal path's, keeping the two modes'
-                    // slot layouts apart.
-                    composerImpl.startReplaceableGroup(-844741108);
-                    int intOr = PlatformUiUtils.getIntOr(this.config.getSource().getWidth().getSizeValue(), 0, composerImpl, 0, 1);
-                    ZPSize.ZPItemSizeType zPItemSizeType = ZPSize.ZPItemSizeType.wrapContent;
-                    if ((intOr == zPItemSizeType.getValue() || this.config.getSource().getWidth().getSizeType().getValue() == zPItemSizeType) && !((Boolean) this.config.getSource().getWidth().getFillAvailable().getValue()).booleanValue()) {
-                        z = true;
-                    }
-                    composerImpl.endReplaceableGroup();
-                } else {
-                    composerImpl.startReplaceableGroup(-844740832);
-                    int intOr2 = PlatformUiUtils.getIntOr(this.config.getSource().getWidth().getSizeValue(), 0, composerImpl, 0, 1);
-                    ZPSize.ZPItemSizeType zPItemSizeType2 = ZPSize.ZPItemSizeType.wrapContent;
-                    if (intOr2 == zPItemSizeType2.getValue() || this.config.getSource().getWidth().getSizeType().getValue() == zPItemSizeType2) {
-                        z = true;
-                    }
-                    composerImpl.endReplaceableGroup();
-                }
-                Boolean valueOf = Boolean.valueOf(z);
-                boolean z2 = false;
-                if (this.style.enabled) {
-                    composerImpl.startReplaceableGroup(-844740549);
-                    int intOr3 = PlatformUiUtils.getIntOr(this.config.getSource().getHeight().getSizeValue(), 0, composerImpl, 0, 1);
-                    ZPSize.ZPItemSizeType zPItemSizeType3 = ZPSize.ZPItemSizeType.wrapContent;
-                    if ((intOr3 == zPItemSizeType3.getValue() || this.config.getSource().getHeight().getSizeType().getValue() == zPItemSizeType3) && !((Boolean) this.config.getSource().getHeight().getFillAvailable().getValue()).booleanValue()) {
-                        z2 = true;
-                    }
-                    composerImpl.endReplaceableGroup();
-                } else {
-                    composerImpl.startReplaceableGroup(-844740276);
-                    int intOr4 = PlatformUiUtils.getIntOr(this.config.getSource().getHeight().getSizeValue(), 0, composerImpl, 0, 1);
-                    ZPSize.ZPItemSizeType zPItemSizeType4 = ZPSize.ZPItemSizeType.wrapContent;
-                    if (intOr4 == zPItemSizeType4.getValue() || this.config.getSource().getHeight().getSizeType().getValue() == zPItemSizeType4) {
-                        z2 = true;
-                    }
-                    composerImpl.endReplaceableGroup();
-                }
-                Object[] kVarArr = {this.handler, valueOf, Boolean.valueOf(z2), Boolean.valueOf(this.enabled), a3.e_2.box(this.size), (Arrangement.Vertical) this.arranger};
+                // These group keys differ from the horizontal path's, keeping the two modes' slot
+                // layouts apart.
+                boolean wrapWidth = wrapsWidth(composerImpl, -844741108, -844740832);
+                boolean wrapHeight = wrapsHeight(composerImpl, -844740549, -844740276);
+                Object[] kVarArr = {this.handler, Boolean.valueOf(wrapWidth), Boolean.valueOf(wrapHeight), Boolean.valueOf(this.enabled), a3.e_2.box(this.size), (Arrangement.Vertical) this.arranger};
                 boolean z3 = false;
                 for (int i = 0; i < 6; i++) {
                     z3 |= composerImpl.changed(kVarArr[i]);
@@ -237,7 +196,7 @@
                     // Mirrors the horizontal case with the axes swapped: enabled clears the height
                     // flag and the width flag passes through, so wrap width, wrap height and
                     // enabled true give (false, true).
-                    obj4 = new StackItemsMeta(z2 && !this.enabled, z, Intrinsics.areEqual((Arrangement.Vertical) this.arranger, ArrangementConstants.first), !a3.Dp.areEqual(this.size, 0) ? androidx.compose.foundation.layout.d_2.c(androidx.compose.ui.Modifier.Companion, this.size) : null, this.size, ZPDirection.vertical, Intrinsics.areEqual((Arrangement.Vertical) this.arranger, ArrangementConstants.second), 2, null, this.handler.componentListener.active, 256);
+                    obj4 = new StackItemsMeta(wrapHeight && !this.enabled, wrapWidth, Intrinsics.areEqual((Arrangement.Vertical) this.arranger, ArrangementConstants.first), !a3.Dp.areEqual(this.size, 0) ? androidx.compose.foundation.layout.d_2.c(androidx.compose.ui.Modifier.Companion, this.size) : null, this.size, ZPDirection.vertical, Intrinsics.areEqual((Arrangement.Vertical) this.arranger, ArrangementConstants.second), 2, null, this.handler.componentListener.active, 256);
                     composerImpl.updateRememberedValue(obj4);
                 }
                 StackItemsMeta stackItemsMeta = (StackItemsMeta) obj4;
